newline2Html loses line breaks. Blank lines vanish, so "a\n\nb" comes out the same as "a\nb", and leading or trailing newlines are dropped. str2HtmlStr has the opposite gap: it only knows '\n', so Windows "\r\n" text leaves a raw carriage return in the HTML, even when line breaks are meant to be skipped. Both conversions should turn each line break (\n, \r\n or a lone \r) into exactly one HTML break.

newline2Html splits its input with a StringTokenizer on the delimiters "\n\r" and joins the tokens with HTML_NEWLINE. A StringTokenizer treats any run of delimiters as one separator and never returns empty tokens. The result is that "a\n\nb" becomes "a<br>b", which is the same as for "a\nb". A leading "\nx" becomes just "x", and a trailing newline disappears. The javadoc says the method converts newline characters into a BR tag, but what it really does is collapse them. This matters for the error page, which probably passes multi-line messages through it: paragraph spacing and blank separator lines get lost. The tokenizer does merge "\r\n" into a single break, but only as a side effect of the same collapsing.

str2HtmlStr walks the string character by character and, among line-break characters, only reacts to '\n'. A '\r' falls into the default branch and is copied verbatim. So "a\r\nb" yields "a\r<br>b", and with aSkipLines set it yields "a\rb". The page loader calls it with a limit of 100 characters and skipped lines, and there the stray carriage return survives into the output. It also counts against the character limit.

A regex replacement would work in newline2Html, but str2HtmlStr already has the right shape: a single pass with per-character decisions. I want both methods to share the same line-break rule, so I rewrite newline2Html as the same kind of loop. A '\r' followed by '\n' is consumed as one break by advancing the index past the '\n'. A lone '\r' or a lone '\n' is one break each. Everything else is copied unchanged. In str2HtmlStr I add a '\r' case that applies the same pairing and then behaves like the existing '\n' case, appending HTML_NEWLINE only when aSkipLines is false. Advancing the loop index inside the body is safe there, because the loop condition re-checks wLen on the next iteration. The StringTokenizer import stays, since strGetWordIdx still uses it. I also tighten the javadoc of newline2Html to say that every break, including empty lines, yields one tag.

Worked examples for newline2Html: "a\n\nb" gives "a<br>b" today and "a<br><br>b" afterwards. "a\r\nb" gives "a<br>b" both before and after, so ordinary Windows text does not change. "\nx" gives "x" today and "<br>x" afterwards. For str2HtmlStr("a\r\nb", -1, false), today's "a\r<br>b" becomes "a<br>b". With skipped lines, "a\rb" becomes "ab". Strings without carriage returns go through str2HtmlStr exactly as before.

Tests should cover:
- consecutive "\n\n" producing two breaks
- "\r\n" producing one break in both methods
- a lone '\r' at the end of the string, where the lookahead must not run past the length
- leading and trailing newlines being kept in newline2Html
- aSkipLines dropping '\r' as well as '\n'
- a null input to newline2Html still returning an empty string

@@ -593,7 +593,8 @@
   }
 
   /**
-   * Converts newline caracters into &lt;BR&gt; html tag.
+   * Converts newline caracters into &lt;BR&gt; html tag.<br>
+   * Each line break ("\n", "\r\n" or a lone "\r") gives exactly one tag, so empty lines are kept.
    * 
    * @param aStr String to replace caracters in.
    * @return Source string modified.
@@ -601,10 +602,16 @@
   public static String newline2Html(String aStr) {
     StringBuilder wTmp = new StringBuilder();
     if (aStr == null) return wTmp.toString();
-    StringTokenizer wTok = new StringTokenizer(aStr, "\n\r");
-    while (wTok.hasMoreTokens()) {
-      if (wTmp.length() > 0) wTmp.append(HTML_NEWLINE);
-      wTmp.append(wTok.nextToken());
+    int wLen = aStr.length();
+    for (int wIdx = 0; wIdx < wLen; wIdx++) {
+      char wChar = aStr.charAt(wIdx);
+      if (wChar == '\r') {
+        // "\r\n" pair is a single line break
+        if (wIdx + 1 < wLen && aStr.charAt(wIdx + 1) == '\n') wIdx++;
+        wTmp.append(HTML_NEWLINE);
+      }
+      else if (wChar == '\n') wTmp.append(HTML_NEWLINE);
+      else wTmp.append(wChar);
     }
     return wTmp.toString();
   }
@@ -655,6 +662,11 @@
           case '\t':
             wTmp.append(HTML_SPACE).append(HTML_SPACE);
             break;
+          case '\r':
+            // "\r\n" pair is a single line break
+            if (wIdx + 1 < wLen && aStr.charAt(wIdx + 1) == '\n') wIdx++;
+            if (!aSkipLines) wTmp.append(HTML_NEWLINE);
+            break;
           case '\n':
             if (!aSkipLines) wTmp.append(HTML_NEWLINE);
             break;
